The serialization tests check in detail how JSON is read but say little about what is written. Nothing pins down whether an unset field is left out of the output, whether an empty list stays distinct from an unset one, or which name an enum constant is written under. A Gson set up to write nulls is not exercised at all, although explicit nulls are expected to read as unset. Please cover these cases, including the null-writing setup, so that a change in the written form fails here instead of surfacing as lost or altered data.

The checks here lean towards the reading side. The null case asserts that phone and emails come back as null from JSON that carries explicit nulls, and the enum case feeds quoted literals to fromJson. The header does mention a full round trip, but equality after a round trip only proves that writer and reader agree with each other. It does not say what the text in between looks like, and that text is what another program receives.

The only Gson in the class registers the two factories and calls create() with no further option. Gson leaves null members out by default, so under this setup the models never produce the explicit nulls that the tests say are readable. Both halves of that contract deserve a check: the default form with unset fields absent, and the form with nulls written out. That calls for a second instance with the same two factories plus serializeNulls().

I prefer a second field to switching the option on in the existing one. Changing the shared instance would alter the output under the current round-trip test and lose the default configuration, whose factories the class comment describes as the ones the app's Gson registers. Deriving the second from the first through newBuilder() would save two lines, but that method only exists in later Gson releases, and I would have to check which version the build uses. Repeating the two registrations is plain and safe.

Take a FactoringCompany built with only the name Sample. Today nothing looks at its JSON. With the default instance, phone should simply not occur in the text; with the null-writing instance the text should contain "phone":null and "emails":null. In both cases the value read back should equal the one written. This assumes that the generated adapter emits every field name and leaves it to the writer to drop nulls, which is probably how it works but still has to be confirmed by running the test. If the adapter skipped unset fields itself, the null-writing option would have no effect on them, and that is worth finding out.

I assert on the text before reading it back because the round trip alone could pass for the wrong reason. If serializeNulls() had no effect, the JSON would hold just the name, the read model would still be equal, and the test would prove nothing about nulls. The two contains checks close that gap. They depend on compact output, which holds since neither builder asks for pretty printing. I read the result with the plain instance on purpose: a receiver should not need the sender's option.

The empty list belongs next to the unset one, since the two are easy to confuse. A company whose emails is an empty ImmutableList should be written with "emails":[] and come back with an empty list, while an unset emails is absent or null. Model equality then separates the two, because an empty list is not equal to null. I give the list its element type explicitly so the builder call does not depend on how well the compiler infers generics in a method argument.

For enums the weakness is sharper, because unknown names fall back to UNKNOWN. The existing assertion that "TRAILER_HOOK" reads as TRAILER_HOOK uses a literal, so it stays green even if the writer emits something else. Suppose the constant were written as "trailer_hook": the current assertions still pass, yet a real round trip would probably yield UNKNOWN without any exception. Comparing toJson(ActionWaypointTaskType.TRAILER_HOOK) with the quoted name catches that directly.

One constant is a thin sample, so I also loop over values() and require each constant to read back as itself. I do not spell out every expected name, since that would copy the enum into the test and need upkeep whenever a constant is introduced. The loop covers new constants by itself, and a constant that collapses to UNKNOWN shows up as a mismatch that names the one expected. UNKNOWN goes through the loop as well and should come back as UNKNOWN whether it is matched by name or by the fallback.

The existing assertions all stay as they are. Besides the new cases I need assertTrue and assertFalse imported, and the header's list of what the tests cover should mention the written forms, because it would otherwise be incomplete. No model or adapter needs touching for this; if one of the new checks fails, it points at a real difference in the written form that should be looked at on its own.

@@ -2,12 +2,15 @@
  * Serializes generated freight models with a Gson that registers GsonSerializable.FACTORY and the
  * immutable-collections adapter factory, then reads them back. The tests cover a full round trip
  * through nested models and lists, the skipping of unknown fields, explicit nulls read as unset,
- * and unknown enum names mapping to UNKNOWN.
+ * unset fields left out or written as nulls, empty lists, enum constants written by name, and
+ * unknown enum names mapping to UNKNOWN.
  */
 package com.uber.model.core.adapter.gson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.ImmutableList;
 import com.google.gson.Gson;
@@ -30,6 +33,13 @@
     private final Gson gson = new GsonBuilder()
             .registerTypeAdapterFactory(GsonSerializable.FACTORY)
             .registerTypeAdapterFactory(ImmutableCollectionsTypeAdapterFactory.INSTANCE)
+            .create();
+
+    /** Same factories, but unset fields are written as explicit nulls instead of being left out. */
+    private final Gson gsonWithNulls = new GsonBuilder()
+            .registerTypeAdapterFactory(GsonSerializable.FACTORY)
+            .registerTypeAdapterFactory(ImmutableCollectionsTypeAdapterFactory.INSTANCE)
+            .serializeNulls()
             .create();
 
     @Test
@@ -68,10 +78,45 @@
     }
 
     @Test
+    public void leavesUnsetFieldsOutButKeepsAnEmptyList() {
+        FactoringCompany company = FactoringCompany.builder()
+                .name("Sample")
+                .emails(ImmutableList.<String>of())
+                .build();
+
+        String json = gson.toJson(company);
+
+        assertTrue(json.contains("\"emails\":[]"));
+        assertFalse(json.contains("\"phone\""));
+        assertEquals(company, gson.fromJson(json, FactoringCompany.class));
+    }
+
+    @Test
+    public void writesUnsetFieldsAsNullsThatReadBackAsUnset() {
+        FactoringCompany company = FactoringCompany.builder().name("Sample").build();
+
+        String json = gsonWithNulls.toJson(company);
+
+        // The plain Gson does the reading: taking the nulls back needs no matching option.
+        assertTrue(json.contains("\"phone\":null"));
+        assertTrue(json.contains("\"emails\":null"));
+        assertEquals(company, gson.fromJson(json, FactoringCompany.class));
+    }
+
+    @Test
     public void readsAnUnknownEnumNameAsUnknown() {
         // NEW_TASK_TYPE is not a constant, so it reads as UNKNOWN instead of failing or giving
         // null; a known name still maps to its own constant.
         assertEquals(ActionWaypointTaskType.UNKNOWN, gson.fromJson("\"NEW_TASK_TYPE\"", ActionWaypointTaskType.class));
         assertEquals(ActionWaypointTaskType.TRAILER_HOOK, gson.fromJson("\"TRAILER_HOOK\"", ActionWaypointTaskType.class));
     }
+
+    @Test
+    public void writesEnumConstantsUnderNamesThatReadBack() {
+        assertEquals("\"TRAILER_HOOK\"", gson.toJson(ActionWaypointTaskType.TRAILER_HOOK));
+        // A constant written under a name the reader does not know would silently become UNKNOWN.
+        for (ActionWaypointTaskType type : ActionWaypointTaskType.values()) {
+            assertEquals(type, gson.fromJson(gson.toJson(type), ActionWaypointTaskType.class));
+        }
+    }
 }
